Searching the action select screen hides results that it should show. When the query matches a launcher's own name but none of its shortcut labels or packages, the launcher is listed with no shortcuts under it, so looking for an app by name gives an empty entry. A launcher that matches by its own name or package should keep all of its shortcuts. Other launchers should still show only their matching shortcuts. Spaces before or after the query should also not affect what is found in any of the lists, while the stored query stays as typed.

The main fault is in filterLaunchers. It first reduces info.shortcuts to those whose label or packageName matches the search text, and only then looks at the launcher itself. The condition drops a launcher only when its own entry does not match and the reduced shortcut list is empty. Every other launcher goes through info.copy(shortcuts = shortcuts), including one that is kept purely because its own label matches. The comment there even gives this as an example: such a launcher is kept with an empty shortcut list.

Take a launcher labelled "Camera" in package "com.example.photo", with the shortcuts "Selfie" and "Video" in the same package, and the query "Camera". Neither shortcut matches by label or package, so shortcuts is empty. The launcher's own label does match, so the result today is "Camera" with no shortcuts. With the new order, the launcher's own entry is tested first and info is returned as it is, so both "Selfie" and "Video" stay selectable.

For the query "Selfie" the result does not change. The launcher's own entry does not match, so the code goes on to filter the shortcuts, finds one, and returns a copy of the launcher that holds only "Selfie". If neither the launcher nor any shortcut matches, the launcher is still dropped. The condition after the filter then only needs shortcuts.isEmpty(), because a launcher that matches by itself has already been returned.

One consequence should be deliberate. If the launcher matches and some of its shortcuts match too, only those shortcuts are shown today, whereas in future all of them are. For "Camera" with the shortcuts "Camera roll" and "Video", the user now gets both. I considered falling back to the full list only when no shortcut matches, but then an app's shortcuts would appear or vanish depending on whether one of them happens to repeat the app's name. A single rule, that a matching launcher stays whole, is easier to predict.

The second weakness is how filterBySearch treats whitespace. It uses isBlank to ignore a query made only of spaces, but any other query goes to SearchText.matchesQuery exactly as it was typed. A query of "Cam " therefore carries its trailing space into the comparison with "Camera", and phone keyboards often add such a space after a suggested word. Whether matchesQuery strips spaces itself still has to be checked. If it compares by substring, which is probable, "Camera" does not contain "Cam " and the item is lost. Trimming in filterBySearch gives the right result either way, because the comparison then receives "Cam".

I trim where the query is used, not where it is stored. Trimming inside updateSearchQuery would be shorter, but searchQuery probably also supplies the text of the search bar. The bar would then lose the space just as the user starts a second word, and "dark mode" would be awkward to type. So updateSearchQuery keeps storing the query as typed, and its comment should say why. Spaces inside the query are untouched, since only the ends are trimmed.

Once the text is trimmed, the question of whether there is a query at all can be answered once. At present filterBySearch asks it separately for actions and for apps, and filterLaunchers asks it again. I prefer a single early return in filterBySearch that copies the four raw lists over when the trimmed text is empty. Kotlin's trim and isBlank use the same definition of whitespace, so a query such as "  " still restores everything, as does the empty string that hideSearch sets. filterLaunchers is private, so it can rely on its caller for non-empty text and no longer needs its own check.

Callers need no change. filterBySearch keeps its signature and still returns a state whose raw lists it has not modified. Other code calls it after replacing one of the raw lists, for example ShortcutUpdateJob with a new rawLaunchShortcuts, so those refreshes follow the new rules without extra work. Returning info itself for a matching launcher is also safe, because nothing in the filter mutates it, and the blank query already hands the raw launchers over directly.

Actions and apps keep their matching fields: actions use the label from getActionLabel with null as the second field, and apps use label and packageName. Only the text passed in changes, and only when it has spaces at its ends.

A test should pin down the launcher cases through filterBySearch: the launcher matches alone, only a shortcut matches, both match, and neither matches. Each should be checked on launchShortcuts and on createShortcuts. It should also check that "Cam " and " Cam" give the same four lists as "Cam", that "  " gives the raw lists, and that searchQuery in the returned state still holds the spaces. The rawLaunchShortcuts and rawCreateShortcuts lists should be equal before and after each call.

@@ -218,7 +218,8 @@
 
     fun updateSearchQuery(query: String) {
         // Each change recomputes the shown lists from the raw lists, so deleting characters brings
-        // filtered-out items back.
+        // filtered-out items back. The query is stored as typed, so a space before the next word
+        // is not lost; filterBySearch trims it for matching only.
         uiState.update { filterBySearch(it.copy(searchQuery = query)) }
     }
 
@@ -230,22 +231,25 @@
 
     // Applies the current search text to the raw lists
     fun filterBySearch(state: UiState): UiState {
-        // A blank query (empty or whitespace only) copies the raw lists over unchanged. Otherwise
-        // actions match on their label from getActionLabel with no second field, and apps on label
-        // and package name. Both launcher lists go through filterLaunchers.
-        val searchText = state.searchQuery
-        var actions = state.rawActions
-        if (!searchText.isBlank()) {
-            val context = PrivoRaHelper.getAppContext()
-            actions = actions.filter {
-                SearchText.matchesQuery(searchText, getActionLabel(context, it, false), null)
-            }
-        }
-        var apps = state.rawApps
-        if (!searchText.isBlank()) {
-            apps = apps.filter {
-                SearchText.matchesQuery(searchText, it.label, it.packageName)
-            }
+        // Whitespace around the query is ignored, and a query with nothing else in it copies the
+        // raw lists over unchanged. Otherwise actions match on their label from getActionLabel
+        // with no second field, and apps on label and package name. Both launcher lists go
+        // through filterLaunchers.
+        val searchText = state.searchQuery.trim()
+        if (searchText.isEmpty()) {
+            return state.copy(
+                actions = state.rawActions,
+                apps = state.rawApps,
+                launchShortcuts = state.rawLaunchShortcuts,
+                createShortcuts = state.rawCreateShortcuts
+            )
+        }
+        val context = PrivoRaHelper.getAppContext()
+        val actions = state.rawActions.filter {
+            SearchText.matchesQuery(searchText, getActionLabel(context, it, false), null)
+        }
+        val apps = state.rawApps.filter {
+            SearchText.matchesQuery(searchText, it.label, it.packageName)
         }
         return state.copy(
             actions = actions,
@@ -310,19 +314,20 @@
         return info.copy(shortcuts = shortcuts)
     }
 
-    // Keeps launchers whose own entry or any shortcut matches the search text
+    // Keeps matching launchers whole, and other launchers with only their matching shortcuts
     private fun filterLaunchers(list: List<LauncherInfo>, searchText: String): List<LauncherInfo> {
-        // A launcher stays if its own label or package matches or any of its shortcuts does, and
-        // it keeps only its matching shortcuts. Example: a launcher whose label matches but none
-        // of whose shortcuts match is kept with an empty shortcut list.
-        if (searchText.isBlank()) {
-            return list
-        }
+        // A launcher whose own label or package matches keeps every shortcut, even those that do
+        // not match themselves. Any other launcher keeps only its matching shortcuts and is
+        // dropped when it has none. The search text must already be trimmed and not empty, which
+        // filterBySearch ensures.
         return list.mapNotNull { info ->
+            if (SearchText.matchesQuery(searchText, info.label, info.packageName)) {
+                return@mapNotNull info
+            }
             val shortcuts = info.shortcuts.filter {
                 SearchText.matchesQuery(searchText, it.label, it.packageName)
             }
-            if (!SearchText.matchesQuery(searchText, info.label, info.packageName) && shortcuts.isEmpty()) {
+            if (shortcuts.isEmpty()) {
                 null
             } else {
                 info.copy(shortcuts = shortcuts)
